When the in-app H5 ad page cannot load, the user is stuck. Tapping the failure container does nothing, Back is swallowed because the page has no beforeBack to run, and a stalled load spins forever. With no url, or no usable WebView, the spinner also never stops. We want a failed load to be recoverable: tapping retries the last url, and Back closes the page. Twenty seconds without progress counts as failure, not counting paused time. If a loaded page lacks beforeBack, Back should step back through history or else close.

The container shown after a failed load is a dead end. Its click listener is empty and exists only to swallow taps, so the user sees the failure and has nothing to act on. The only way to start another load is for the owner to call loadUrl again, and nothing in this view asks it to.

The Back key does not help either. dispatchKeyEvent consumes every Back release and hands it to notifyBeforeBack, which evaluates window.beforeBack() with an empty result callback. That works when the ad page is loaded and defines the function. After a failed load the document is probably the WebView's own error page or a blank one, so the call throws inside the page and the callback ignores the result. The key has already been consumed, so pressing it has no effect.

The third case is a load that neither finishes nor fails. The spinner is hidden only in onPageFinished and onReceivedError, and onProgressChanged has an empty body. If a server accepts the connection and then goes silent, the spinner can stay up for as long as the WebView keeps waiting.

loadUrl has a smaller form of the same fault. It makes loadingView visible before it checks whether there is anything to load, so with an empty stored url the spinner and webContainer are both shown and nothing ever hides the spinner. When webView is null the safe call at the end does nothing, and the spinner runs with no load behind it.

All of these come from the view not remembering how its load went. I therefore want an explicit load state with the values IDLE, LOADING, LOADED and FAILED, and one function that enters FAILED, hides the spinner and shows webContainer. An error, a timeout and a url that cannot be loaded then all end in the same place. Using the visibility of webContainer as the flag is possible, but it could not tell a load in progress from a finished one, and both the timeout and Back need that distinction.

FAILED has to last until the next loadUrl. A WebView can report onPageFinished for a load that has already failed, and also for one that was stopped. So onPageFinished moves to LOADED only from LOADING. For the same reason the timeout enters FAILED first and calls stopLoading afterwards, because a finish triggered by the stop must not look like success.

For retry I call loadUrl(null) from the container's click listener. loadUrl already falls back to the stored url when its argument is empty, so this adds no second loading path. WebView.reload is the obvious alternative, but after a timeout there may be no committed page to reload. The consequence is that a failure deeper in the ad's navigation restarts from the ad's first url, which I find acceptable for this kind of page.

The timeout measures silence and not total time. Each onProgressChanged restarts a 20 second wait, so a slow page that keeps arriving is never cut off. A page that reaches, say, 40 percent and then receives nothing fails 20 seconds after that last progress report. The cost is that a page which holds a request open and never reports a finish is now replaced by the failure container, where today it would sit under the spinner. I accept that, since such a page never counts as loaded today either.

Pausing has to stop the clock. RewardNativeOwnH5RenderView forwards onPause and onResume to this view, and a user who leaves for a minute should not come back to a failure caused only by being away. A paused flag keeps a progress event that arrives in the background from starting the wait again, and onResume starts a fresh one. The callback is also removed on detach, and the wait is restarted on attach if the load is still running. A load started before the view is attached is covered as well, because View.postDelayed holds the callback until attachment.

Back then depends on the state. In FAILED there is no page to consult, so notifyBeforeBack invokes onCloseListener directly. Otherwise the script first checks whether window.beforeBack is a function, calls it if so, and returns true or false. Only a result of "false" on a LOADED page triggers the native path, which goes back when the WebView can and closes when it cannot. This matters for a server error page that finishes normally but has no hook.

While the page is still LOADING I leave Back as it is today. The page is meant to decide whether leaving is allowed, and a press just before its script is defined should not bypass that decision. The timeout limits how long this lasts once progress stops. I also do not treat an exception thrown inside beforeBack as unhandled: it yields "null", and the hook may already have asked to go back or close, so acting again could do it twice.

Take a page whose host is unreachable. Today onReceivedError hides the spinner and shows webContainer, a tap runs the empty listener, and a Back release evaluates window.beforeBack() to no effect. With the state in place, the same error sets FAILED, a tap calls loadUrl(null) and brings the spinner back for the stored url, and a Back release invokes onCloseListener. As a second example, loadUrl("") on a fresh instance, where mUrl is "", shows both views today. Afterwards it shows only webContainer, and Back closes the page.

Successful loads of a page that defines beforeBack should behave as before, and no public signature changes, so the existing loadUrl(adOwnBean.link) call keeps working. The comments that say the page alone handles Back, and that the listener only consumes taps, become false and need to be rewritten. The layout should be checked for whether its failure text invites a tap, since I only add the behaviour here.

Tests should pin the transitions. An error followed by onPageFinished must stay FAILED with webContainer visible. With a controlled main looper, progress at 15 seconds must move the failure to 35 seconds, and a pause must prevent it until 20 seconds after resume. Back should close exactly once in FAILED, do nothing natively when the script returns "true", and go back before closing when it returns "false" on a loaded page. An empty url and a missing WebView should both leave the spinner hidden.

@@ -3,9 +3,11 @@
  * layout with a loading indicator and a second container. The init block configures the WebView,
  * installs chrome and page clients, and exposes a JavaScript bridge named "activity" whose methods
  * let the page go back, close itself, or read the title captured by the chrome client. Callers
- * drive it through loadUrl, onPause/onResume and onCloseListener. A back key release is passed to
- * the page's window.beforeBack() instead of being handled natively. If the provider yields no
- * usable WebView, the init block sets up nothing.
+ * drive it through loadUrl, onPause/onResume and onCloseListener. A load that reports an error or
+ * stops making progress ends in a failure state, where a tap retries the last url and the back key
+ * closes the page. Otherwise a back key release is passed to the page's window.beforeBack(), and is
+ * handled natively only when a loaded page does not define that function. If the provider yields no
+ * usable WebView, the init block sets up nothing and every load fails at once.
  */
 package com.jalnoren.plugin.adbase.widget
 
@@ -63,6 +65,34 @@
      */
     var mWebViewTitle = ""
 
+    /**
+     * Progress of the load started by loadUrl. FAILED lasts until the next loadUrl, because the
+     * WebView can still report a finish for a load that has already failed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True between onPause and onResume, while the load timeout must not run.
+     */
+    private var isPagePaused = false
+
+    /**
+     * Gives up on a load that has made no progress for LOAD_TIMEOUT_MILLIS.
+     */
+    private val loadTimeoutTask = Runnable {
+        logE("load timeout url = %s", mUrl)
+        // FAILED is set before stopping, so a finish reported for the stopped load is not taken
+        // for success.
+        showLoadFailed()
+        webView?.stopLoading()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 20_000L
+    }
+
 
     init {
         webView?.let {
@@ -70,9 +100,11 @@
                 it,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            // The empty listener consumes taps so they do not fall through to views beneath while
-            // the container is shown.
-            binding.webContainer.setOnClickListener {}
+            // The container is shown only after a failed load. A tap retries the last url, and does
+            // not fall through to views beneath.
+            binding.webContainer.setOnClickListener {
+                loadUrl(null)
+            }
             binding.webContainer.visibility = View.GONE
             binding.loadingView.setTextColor(0xFF666666.toInt())
             CookieManager.getInstance().setAcceptThirdPartyCookies(it, true)
@@ -86,6 +118,8 @@
             }
             baseWebView?.setBBWebChromeClient(object : IWebViewChromClient {
                 override fun onProgressChanged(view: IBaseWebView?, newProgress: Int) {
+                    // A slow page that keeps arriving is not cut off.
+                    updateLoadTimeout()
                 }
 
                 override fun openFileChooser() {
@@ -127,12 +161,16 @@
                 override fun onPageFinished(view: IBaseWebView?, url: String?) {
                     logI("onPageFinished url = %s loading = %s", url, binding.loadingView)
                     binding.loadingView.visibility = View.GONE
+                    // A finish can also follow a failed or stopped load, which stays FAILED.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.LOADED
+                        updateLoadTimeout()
+                    }
                 }
 
                 // On a load failure the spinner is hidden and webContainer is shown in its place.
                 override fun onReceivedError(view: IBaseWebView?, code: Int, msg: String?, failUrl: String?) {
-                    binding.loadingView.visibility = View.GONE
-                    binding.webContainer.visible(true)
+                    showLoadFailed()
                     logE(
                         "onReceivedError code = %s, msg = %s, failUrl = %s",
                         code,
@@ -146,8 +184,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only the release is consumed, and the page script then decides whether to go back or
-        // close; the back press itself still reaches super.
+        // Only the release is consumed, and notifyBeforeBack then lets the page script decide, or
+        // acts itself when there is no page to ask; the back press itself still reaches super.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             notifyBeforeBack()
             return true
@@ -155,17 +193,73 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Lets the page handle back through window.beforeBack(). After a failed load the page is closed
+     * directly, and a loaded page without that function is left natively.
+     */
     fun notifyBeforeBack() {
-        webView?.evaluateJavascript("javascript:window.beforeBack()") {
+        if (loadState == LoadState.FAILED) {
+            onCloseListener?.invoke()
+            return
+        }
+        webView?.evaluateJavascript(
+            "(function(){" +
+                "if(typeof window.beforeBack!=='function'){return false;}" +
+                "window.beforeBack();return true;" +
+                "})()"
+        ) { handled ->
+            // While the page is still loading its script may not be there yet, so back is ignored.
+            if (handled == "false" && loadState == LoadState.LOADED) {
+                leavePage()
+            }
+        }
+    }
+
+    private fun leavePage() {
+        if (baseWebView?.webViewCanGoBack() == true) {
+            baseWebView?.webViewGoBack()
+        } else {
+            onCloseListener?.invoke()
         }
     }
 
     fun onPause() {
+        isPagePaused = true
+        updateLoadTimeout()
         webView?.onPause()
     }
 
     fun onResume() {
+        isPagePaused = false
+        updateLoadTimeout()
         webView?.onResume()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the timeout while a load is running in the foreground, and cancels it otherwise.
+     */
+    private fun updateLoadTimeout() {
+        removeCallbacks(loadTimeoutTask)
+        if (loadState == LoadState.LOADING && !isPagePaused) {
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        updateLoadTimeout()
+        binding.loadingView.visibility = View.GONE
+        binding.webContainer.visible(true)
     }
 
     /**
@@ -180,12 +274,14 @@
             localUrl = url!!
         }
 
+        // With no url stored at all, or no WebView to load it, the load fails at once.
+        if (localUrl.isEmpty() || webView == null) {
+            showLoadFailed()
+            return
+        }
+        loadState = LoadState.LOADING
+        updateLoadTimeout()
         binding.loadingView.visible(true)
-        // With no url stored at all, webContainer is shown and nothing is loaded.
-        if (localUrl.isEmpty()) {
-            binding.webContainer.visible(true)
-            return
-        }
         binding.webContainer.visibility = View.GONE
         val mUrl =
             if (localUrl.startsWith("http://") || localUrl.startsWith("https://")) localUrl else "https://$localUrl"
